A caller that needs only one answer, such as a single history result, must call stop itself once the reply arrives, or the session stays open with nothing left to do. Let callers choose, while building the request object, to have the session end by itself after the first answer, whether result or error. Callers that do not ask for this must see no change, because live readings need the session kept open.

When a reply comes in, the dispatch hands it to a helper such as handleCodeResult or handleMsgResult, breaks out of the switch, and then nothing else happens. That suits a live feed, where more replies are expected. For a one-shot question it means the session outlives its purpose until the caller remembers to call stop. The heart rate delegate does call stop explicitly and requests live readings, so that pattern has to keep working exactly as it does now.

I want this to be a choice on the Builder, next to dataType, stored in a boolean field that defaults to false. Deriving it from dataType is tempting, since some types look like single answers, but that would end sessions for existing callers who never asked for it, and a caller may well want just one live reading. The natural point to act is right after the switch, when the helper has returned and the listener has had its callback. Stopping before the callback would be wrong, because the helpers probably read dataListener again and would find it cleared. I reuse stop rather than write a second teardown; it should be checked that stop is safe on the thread that handles replies, which I expect it is.

Two cases need care. The first is a reply whose code the switch does not know. Today it falls through silently, which is harmless. With the option on, it would end the session before any answer came, so a default branch returns early and leaves the session open. The second is a callback that acts on the same object. If it calls stop, dataListener should no longer be the listener that was just served; if it makes a new request with another listener, that one is now stored. Comparing the local listener with dataListener catches both, so a fresh request is not torn down. A new request made from inside the callback with the very same listener object cannot be told apart and is stopped, so the Builder comment says to use a different one.

Take a reply with code 2. Under the present lines handleMsgResult runs and the session stays open, whatever the caller wanted. Under the new lines the same happens with the option off, because stopAfterReply is false and the condition fails. With it on and the listener unchanged, handleMsgResult runs first and stop follows. A reply with code 9 reaches no helper in either setting and does not stop anything.

Tests should pin down that with the default setting two replies in a row both reach the listener, and that with the option on the first reply is delivered and the session is then stopped, for an error as well as a result. They should also cover the unknown code and a callback that issues a new request with a second listener, which must still get its answer.

@@ -42,6 +42,12 @@
      * -1 means unset; request throws until Builder.dataType stores a non-negative value.
      */
     private int dataType = -1;
+
+    /**
+     * When true, the first answered request also ends the session, as if the caller had called
+     * stop right after the callback.
+     */
+    private boolean stopAfterReply;
 
     private DataRequestListener dataListener;
     private String uid;
@@ -149,6 +155,14 @@
                     case 2:
                         handleMsgResult(bundle);
                         break;
+                    default:
+                        // An unknown reply is not an answer, so it never ends the session.
+                        return;
+                }
+                // The callback may have called stop itself or made a new request with another
+                // listener; dataListener then differs and the session is left alone.
+                if (stopAfterReply && listener == dataListener) {
+                    stop();
                 }
             }
         };
@@ -291,6 +305,17 @@
             return this;
         }
 
+        /**
+         * Ends the session by itself after the first answer, be it a result or an error. Off by
+         * default, which suits live data; the caller then has to call stop. When this is on, a
+         * new request made from inside the callback must use a different listener object, or it
+         * is stopped together with the old one.
+         */
+        public Builder stopAfterReply(boolean stopAfterReply){
+            this.data.stopAfterReply = stopAfterReply;
+            return this;
+        }
+
         public SportDeviceData build(){
             return this.data;
         }
